The accumulator keeps its counts per second for the last minute and per minute for the last hour, but callers can only get the sums. A sum of 600 looks the same for a steady trickle and for one short burst. Let callers read the individual counts behind both sums, oldest first, so that load can be plotted or bursts spotted. Existing totals and displayed values must stay unchanged.

The class comment describes three views: the total since the last clear, the minute sum and the hour sum, with the last two built from one-second and one-minute slots. The detail is therefore already collected, but a getter such as getHourTotal ages the slots and then returns sum(minutes), which folds them into one number. A caller that wants to know when the traffic came would have to poll the sums and subtract, and that goes wrong as soon as old slots drop out.

I want one reader for each window, getMinuteHistory and getHourHistory, named to pair with the existing totals. Handing out the arrays themselves would be simpler, but they are reused in a circle, so index 0 is not the oldest entry, and a caller could change the counter by writing to them. A fresh array in time order avoids both problems. Publishing the history through another observable would mean inventing a text format for it, and nothing here needs that.

Take an accumulator whose newest second is number 125, with 5 added in second 123 and 7 in second 125. With a slot chosen by the second modulo 60, the 5 sits in slot 3 and the 7 in slot 5. Today the minute sum gives 12 and nothing more. With the history, the oldest slot is 126 modulo 60, which is 6, so slots 6 to 59 are copied first and slots 0 to 5 after them. The 5 lands at index 57, the 7 at index 59, every other entry is 0, and the entries still add up to 12.

Both readers have to age the slots before copying, as getHourTotal does, or a quiet counter would return stale counts. They also have to be synchronized, so that the ageing, the newest slot number and the copy belong to the same moment. When the newest slot is number 59, the oldest is slot 0; the first copy then takes the whole array and the second has length zero, which System.arraycopy accepts. The last entry covers the second or minute still running, so it can keep growing between calls, and the comments should say so. The class comment gets a mention of the new view as well.

StatAveAccumulator and StatLoadAccumulator extend this class and will inherit the readers. The load variant turns the totals into percentages, while the history reports the plain amounts passed to updateValue. The averaging variant keeps its counts in a separate accumulator, so its own history is probably all zeros; whether it deserves its own version can be decided when someone needs it. A test should pin down the length of 60, the order across the wrap-around, that the entries add up to the matching total when no slot boundary passes between the two calls, and that writing to a returned array leaves the counter alone.

@@ -7,7 +7,8 @@
 /**
  * Counter shown three ways: the total since the last clear (raw), the sum over the last minute
  * and the sum over the last hour. The minute and hour sums are kept in one-second and one-minute
- * slots that age out as time passes.
+ * slots that age out as time passes. The slots can also be read one by one as a history,
+ * oldest first.
  */
 public class StatAccumulator implements IStatAccumulator
 {
@@ -85,6 +86,40 @@
         return sum(minutes);
     }
 
+    /**
+     * The amounts added through updateValue in each second of the last minute, oldest first.
+     * The last entry is the second still running. The array is a copy.
+     */
+    public synchronized long[] getMinuteHistory()
+    {
+        age(System.currentTimeMillis());
+        return inOrder(seconds, lastSecond);
+    }
+
+    /**
+     * The amounts added through updateValue in each minute of the last hour, oldest first.
+     * The last entry is the minute still running. The array is a copy.
+     */
+    public synchronized long[] getHourHistory()
+    {
+        age(System.currentTimeMillis());
+        return inOrder(minutes, lastMinute);
+    }
+
+    /**
+     * Copies the slots so that the one after the newest, which is the oldest, comes first.
+     * A second or minute is kept in the slot of its number modulo the slot count.
+     */
+    private static long[] inOrder(long[] slots, long newest)
+    {
+        long[] history = new long[slots.length];
+        int oldest = (int) ((newest + 1) % slots.length);
+        int tail = slots.length - oldest;
+        System.arraycopy(slots, oldest, history, 0, tail);
+        System.arraycopy(slots, 0, history, tail, oldest);
+        return history;
+    }
+
     private static long sum(long[] slots)
     {
         long s = 0;
